If the saved language position no longer fits the language tables, for example after the LanguageISO or CountryISO arrays are shortened, the app language is never applied. Every call fails inside the try block and is only logged. Because the bad position stays saved, this repeats on every launch until the app data is cleared. The same can happen when the two arrays differ in length. The app should ignore a saved position that does not fit both arrays, pick the language again from the handset as it does on first run, and apply it.

Today `initLanguage` resolves `currentIsoIndex` once per process. It first reads the stored `LANGUAGE_ISO_POSITION` preference. Only when that gives -1 does it look for a `LanguageISO` entry matching the handset language. When nothing matches, it falls back to 2. Whatever index comes out is then used to index both `R.array.LanguageISO` and `R.array.CountryISO` to build the `Locale`. There is no check that the index is inside either array. The catch block's own comment admits this: a stored index outside the arrays ends up as an exception that is logged, and `updateConfiguration` never runs.

That failure is not one-off. The stored value is only ever written when a handset match is found. A stale position therefore stays in preferences. `currentIsoIndex` also keeps the bad value for the rest of the process, so every later call goes straight past the lookup and throws again. Across restarts, `quickGet` hands back the same number. The user is stuck on whatever locale the system gives and never gets the app language. A release that trims the language list is enough to trigger this for anyone who had picked one of the removed entries.

A second route to the same exception comes from the arrays being parallel. The match loop is bounded only by `languageISO.length`. If `CountryISO` is shorter, a handset match at a high index is stored. The `CountryISO` lookup then throws, and the broken index is persisted. The fixed fallback of 2 has the same weakness when the arrays hold fewer than three entries.

My fix is to read both arrays once, up front, from the same `Resources` object used later for `updateConfiguration`. I then compute `isoCount` as the smaller of the two lengths, which is the number of positions that can really build a `Locale`. A stored index other than -1 that is negative or not below `isoCount` is logged and reset to -1. Resolution then continues exactly as if nothing had been stored. The handset match runs, and if it succeeds its index is stored, which overwrites the stale value. The match loop runs up to `isoCount`, so it can never choose a position missing from `CountryISO`. The fallback becomes 2 when `isoCount` is greater than 2, and 0 otherwise.

I considered clamping a bad stored index into range instead. That would silently pick an arbitrary language that the user never chose and that may not match the handset either. Treating the value as absent is closer to what the code already does for a fresh install, and it reuses the existing path. I also considered writing -1 back to the preference when the stored value is rejected. That is unnecessary: a successful handset match overwrites it anyway. When there is no match, the existing comment already says the fallback is deliberately not stored so the match is retried next process. The stale value will simply be rejected again, which costs one log line.

Reading the arrays before the `currentIsoIndex == -1` check means they are fetched on every call, not only during resolution. The old code already fetched both arrays on every call when it built the `Locale`, so this adds no work; it only moves it earlier. Reusing `languageISO` and `countryISO` at the `Locale` construction also removes the repeated `AppContext.getAccess().getContext().getResources()` chains there. The local `languageISO` declaration inside the handset branch has to go, because Java does not allow it to shadow the new outer variable. The handset language is still read from the context's configuration before `updateConfiguration` runs, as before.

Take a stored value of 7 with both arrays holding five entries. Under the present lines, `currentIsoIndex` becomes 7 and `languageISO[7]` throws `ArrayIndexOutOfBoundsException`. The catch logs it and the configuration stays untouched, on this call and every later one. Under the new lines, 7 is not below `isoCount` of 5, so it is logged and reset to -1. If the handset language equals entry 1, index 1 is used, stored in place of 7, and applied. Next launch reads 1, which is in range, and skips the lookup. Now take `LanguageISO` with five entries, `CountryISO` with two, and nothing stored. A handset match at entry 3 used to be stored and then fail on `CountryISO[3]`. With the bound at 2, that entry is not considered. If entries 0 and 1 do not match, the fallback sees `isoCount` of 2, is not greater than 2, and uses 0.

Edge cases remain. If both arrays are empty, `isoCount` is 0, the fallback is 0, and indexing still throws. That is caught and logged like any other failure, and there is no language to apply anyway. A stored index that is in range but points to a different language after the arrays were reordered cannot be detected from here, and I leave it alone. The value -1 keeps its meaning of "nothing stored", so the preference format does not change. Callers keep calling `initLanguage()` with no arguments and get the same behaviour whenever the stored index is valid.

Two comments become false and need mending. The header says the index comes from the stored preference without qualification; it should say the stored value is used only while it still points into both arrays. The catch comment names an out-of-range stored index as a typical failure; that case is now handled before any indexing, so empty arrays are the better example. The fallback comment also gains a sentence about short arrays.

A test should seed `LANGUAGE_ISO_POSITION` with a value at or beyond the array length. It should then assert two things: the applied locale comes from the handset match, and the preference is overwritten with that match. A second case should use unequal array lengths and check that the chosen index is always below the shorter length, including when the fallback applies. A third should confirm that a valid stored index is still used directly and the preference is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Applies the app language to the shared Resources by choosing an index into the parallel
  * LanguageISO and CountryISO arrays and setting a Locale built from both entries. The index is
- * resolved once per process. It comes from the stored preference or, failing that, from the first
- * array entry matching the handset language, which is then stored.
+ * resolved once per process. It comes from the stored preference when that still points into both
+ * arrays or, failing that, from the first entry matching the handset language, which is then stored.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -24,6 +24,12 @@
 	public static void initLanguage() {
 		try {
 
+			Resources res = AppContext.getAccess().getContext().getResources();
+			String[] languageISO = res.getStringArray(R.array.LanguageISO);
+			String[] countryISO = res.getStringArray(R.array.CountryISO);
+			// Only positions present in both parallel arrays can build a Locale.
+			int isoCount = Math.min(languageISO.length, countryISO.length);
+
 			// currentIsoIndex stays set after the first call, so later calls skip the lookup and
 			// only reapply the locale.
 			if (currentIsoIndex == -1) {
@@ -31,6 +37,14 @@
 						"LANGUAGE_ISO_POSITION",
 						-1);
 				logger.log("isoIndex = " + currentIsoIndex);
+				if (currentIsoIndex != -1
+						&& (currentIsoIndex < 0 || currentIsoIndex >= isoCount)) {
+					// A stored index can outlive a change to the arrays; ignore it and resolve
+					// the language again as if nothing were stored.
+					logger.log("isoIndex " + currentIsoIndex
+							+ " is outside the " + isoCount + " known languages");
+					currentIsoIndex = -1;
+				}
 				if (currentIsoIndex == -1) {
 
 					String handsetLanguageISO = AppContext
@@ -42,13 +56,7 @@
 					logger.log("handsetLanguageISO = "
 							+ handsetLanguageISO);
 
-					String[] languageISO = AppContext
-							.getAccess()
-							.getContext()
-							.getResources()
-							.getStringArray(R.array.LanguageISO);
-
-					for (int i = 0; i < languageISO.length; i++) {
+					for (int i = 0; i < isoCount; i++) {
 						logger.log("i = " + i + " languageISO[i] = "
 								+ languageISO[i] + " vs handsetLanguageISO = "
 								+ handsetLanguageISO);
@@ -65,28 +73,25 @@
 
 				}
 
-				// With no stored or matching language, index 2 is used but not stored, so the
-				// handset match is tried again in the next process.
+				// With no usable stored or matching language, index 2 is used but not stored, so the
+				// handset match is tried again in the next process. Arrays too short for index 2
+				// fall back to the first entry.
 				if (currentIsoIndex == -1) {
 					logger.log("isoIndex is -1");
-					currentIsoIndex = 2;
+					currentIsoIndex = isoCount > 2 ? 2 : 0;
 				}
 			}
 
-			Resources res = AppContext.getAccess().getContext().getResources();
 			DisplayMetrics dm = res.getDisplayMetrics();
 			Configuration conf = res.getConfiguration();
 
-			conf.locale = new Locale(AppContext.getAccess().getContext()
-					.getResources()
-					.getStringArray(R.array.LanguageISO)[currentIsoIndex],
-					AppContext.getAccess().getContext().getResources()
-							.getStringArray(R.array.CountryISO)[currentIsoIndex]);
+			conf.locale = new Locale(languageISO[currentIsoIndex],
+					countryISO[currentIsoIndex]);
 
 			res.updateConfiguration(conf, dm);
 
 		} catch (Exception e) {
-			// Any failure, including a stored index outside the arrays, is logged before
+			// Any failure, such as empty language arrays, is logged before
 			// updateConfiguration runs, so the configuration is left as it was.
 			logger.error(e);
 			e.printStackTrace();
